The make-up schedule screen can become a silent dead end. If the store's shifts fail to load, or the store returns none, the shift grid stays empty, the prompt still asks the user to choose a shift, and the only way to try again is to leave and reopen the screen. Tapping submit with a shift or reason missing also does nothing and gives no explanation. The screen should say when shifts are unavailable and let the user reload them in place, and submit should always tell the user what is still missing.

The shift is a mandatory part of this request, and it can only come from the list that loadStoreDuty fetches. Today a failed fetch dismisses the progress dialog and shows a toast with the error message. Once the toast fades, nothing on the screen reflects the failure. The prompt above the grid is written once in initData and keeps asking the user to choose today's shift from a grid that has nothing in it.

The success path has a quieter version of the same problem. When data is null the callback does nothing beyond dismissing the dialog, so there is not even a toast. When data is an empty array the null test passes, labelList becomes an empty list and the adapter is given zero items. To the user both look exactly like a list that is still on its way, and neither case offers a next step.

The submit button then hides the cause. The commit branch returns without a word when canSubmit is false, when reasonType is below zero or when workType is below zero. The first of these is fine, because a request is already running. The other two are things the user can act on, and the screen knows precisely which one applies. Before any tag is tapped the button is not even clickable, so the very first tap on it is lost as well.

The root of this is that the activity never records how the shift load ended. labelList being null could mean loading, failed or returned nothing, and an empty labelList is a fourth shape of the same uncertainty. I want one small state with four values, loading, loaded, empty and failed, and a single method that sets it and brings the prompt into line. With that in place the prompt and the submit hint read from the same fact and cannot disagree.

I considered reloading automatically after a failure. That risks a loop of requests against a server that is down, each one raising the progress dialog again, and it still leaves the empty answer unexplained. A confirmation dialog offering a retry is also possible, but once dismissed it puts the user back in front of the same unhelpful screen. The prompt TextView is already there, sits with the grid it describes and persists, so turning it into the reload control needs no layout work and leaves the explanation in view for as long as it is true.

The prompt must accept taps only in the failed and empty states. Setting a click listener on an Android view also makes it clickable, so the order matters: the listener goes on in initData, and the load that starts afterwards moves the state to loading and turns clickability off. The same happens on a reload, which means a second tap cannot start another request while one is running. Once shifts arrive the prompt returns to plain text, so a good list is never fetched again underneath a selection.

That last point keeps the click positions safe. A position in the shift grid indexes labelList directly, so replacing the list after a choice could leave the stored times pointing at a shift that is no longer shown. Because a reload is possible only when there were no shifts to choose, workType is still -1 whenever one starts and there is no selection to clear. A reason chosen in the meantime lives in reasonType, which the load does not touch, so the user keeps it.

For null and empty data I treat both as the empty state and return before parsing. The adapter no longer receives an empty list in that case, but nothing has been handed to it at that point either, since loading only ever happens until the first non-empty answer. The existing checks for a destroyed or finishing activity stay ahead of the state change in both callbacks, so a late answer does not write to the prompt of a screen that is closing.

Take a store whose answer is an empty array. Under the present lines labelList has size 0, the grid is blank and the prompt still asks for a shift. If the user picks the third reason, reasonType is 2 and workType is -1, and a tap on submit returns silently. Under the new lines the prompt says that the store has no shifts to choose and that tapping it reloads. The same tap on submit shows a hint that no shifts are available and points to the prompt above.

Take next a load that succeeds with three shifts, where the user picks one whose workType is 1 but no reason. Today the condition is true because reasonType is -1, and the tap vanishes. Afterwards the state is loaded and workType is not negative, so the hint asks for the reason only. With neither chosen it asks for both, and with only a reason chosen it asks for the shift. When both are set the path to the confirmation dialog is as before.

Showing those hints from the start means the button has to be tappable from the start. I therefore drop the call that disables it in initData and the matching call in updateCommitButton that enables it after a tag click. The latter becomes redundant, and its comment would be false. The background rule stays: active only when both reasonType and workType are above -1, gray otherwise. The initial appearance is not touched, because I change clickability and not the drawable.

The in-flight check has to stay separate and come first. If it were folded into the hint, a tap during a running submit would produce a message about missing choices when nothing is missing. Keeping a bare return for canSubmit preserves today's behaviour there. While shifts are still loading the hint says so and asks the user to wait, which matters only if the progress dialog lets a tap through; that probably depends on how the dialog is configured, but the message is right either way.

The wording follows what the file already does, with Chinese literals for the prompt and toast type 2, which the load failure also uses. The red asterisk stays in front of every version of the prompt, since the shift remains required. DutyReplenishAdapter opens this screen through an intent naming the class, and nothing about that intent changes: nickName is read just as before, only at the moment the prompt is written. The new state and methods are private, so no other class needs to follow.

A test should drive the load callback with a failure, with null, with an empty array and with a non-empty array, and check the prompt text and its clickability after each. It should also check that a tap after a failure issues exactly one further load, and that a following success fills the grid and restores the normal prompt with the nickname. For submit, the cases worth pinning are no choice, shift only, reason only and both, plus a tap while canSubmit is false, which must stay silent. A reason picked before a reload should still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a shift and a reason for a make-up schedule request for today and submits it for the
  * employee named in the launching intent. initData binds views, fills a fixed four-item reason
- * grid, and loads the store's shifts into a three-column grid. Clicks on either grid store the
+ * grid, and loads the store's shifts into a three-column grid; if none arrive, the prompt above
+ * that grid turns into a reload control. Clicks on either grid store the
  * choice in fields that buildDutyModule later reads. The commit button opens a confirmation
  * dialog, and confirming calls submitDuty, which closes the screen 1.5 seconds after success.
  * Leaving asks for confirmation first, and onDestroy broadcasts a refresh action whether or not
@@ -56,9 +57,19 @@
     private TagAdapter tagAdapter;
     /**
      * Shift labels from the server, in the same order as tagAdapter's items, so a click position
-     * indexes this list directly; it stays null until loadStoreDuty succeeds with data.
+     * indexes this list directly; it stays null until loadStoreDuty returns at least one shift.
      */
     private List<LabelsBean> labelList;
+
+    // 班次列表加载状态
+    private static final int DUTY_LOADING = 0;
+    private static final int DUTY_LOADED = 1;
+    private static final int DUTY_EMPTY = 2;
+    private static final int DUTY_FAILED = 3;
+    /**
+     * Changed only through setDutyLoadState, so the shift prompt always matches it.
+     */
+    private int dutyLoadState = DUTY_LOADING;
     private String storeId;
     /**
      * False while a submit request is in flight, so onClick ignores further commit taps; both
@@ -104,7 +115,32 @@
 
     }
 
+    /**
+     * Records how the shift load stands and makes the prompt above the grid match. The prompt
+     * takes taps only when there is something to reload, so one load runs at a time.
+     */
+    private void setDutyLoadState(int state) {
+        dutyLoadState = state;
+        String prompt;
+        switch (state) {
+            case DUTY_FAILED:
+                prompt = "班次加载失败，点击此处重新加载";
+                break;
+            case DUTY_EMPTY:
+                prompt = "该门店暂无可选班次，点击此处重新加载";
+                break;
+            default:
+                // Contains the employee's nickname from the intent.
+                prompt = "为" + getIntent().getStringExtra("nickName") + "选择今天补排班的班次";
+                break;
+        }
+        // Html.fromHtml renders the leading asterisk in red as a required-field mark.
+        tvDutySelectReport.setText(Html.fromHtml("<font color='#EB5945'>*</font>" + prompt));
+        tvDutySelectReport.setClickable(state == DUTY_FAILED || state == DUTY_EMPTY);
+    }
+
     private void loadStoreDuty() {
+        setDutyLoadState(DUTY_LOADING);
         progressDialog.show();
         DutyApi.getStoreDuty(this, storeId, new ResultCallback<JSONArray>() {
             @Override
@@ -113,6 +149,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                setDutyLoadState(DUTY_FAILED);
                 ToastUtils.showToast(DutyFixReportActivity.this, errorMsg, 2);
             }
 
@@ -122,13 +159,16 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // Null data leaves the shift grid empty and labelList null, so no shift can be
-                // chosen.
-                if (data != null) {
-                    // Round-trips through a JSON string to map each element onto LabelsBean.
-                    labelList = JSON.parseArray(data.toJSONString(), LabelsBean.class);
-                    tagAdapter.setTagDatas(labelList);
-                }
+                // Null and an empty array both leave nothing to choose, so the prompt offers a
+                // reload and labelList stays null.
+                if (data == null || data.isEmpty()) {
+                    setDutyLoadState(DUTY_EMPTY);
+                    return;
+                }
+                // Round-trips through a JSON string to map each element onto LabelsBean.
+                labelList = JSON.parseArray(data.toJSONString(), LabelsBean.class);
+                tagAdapter.setTagDatas(labelList);
+                setDutyLoadState(DUTY_LOADED);
             }
         });
     }
@@ -191,14 +231,12 @@
 
         storeId = getIntent().getStringExtra("storeId");
 
-        // Html.fromHtml renders the leading asterisk in red as a required-field mark, followed by
-        // a prompt containing the employee's nickname from the intent.
-        tvDutySelectReport.setText(Html.fromHtml("<font color='#EB5945'>*</font>为" + getIntent().getStringExtra("nickName") + "选择今天补排班的班次"));
+        // Setting the listener makes the prompt clickable; the load started below sets its text
+        // and turns clicks off again until a reload is needed.
+        tvDutySelectReport.setOnClickListener(v -> loadStoreDuty());
         tvReasonSubTip.setText(Html.fromHtml("<font color='#EB5945'>*</font>请选择补排班的原因"));
         tvCommit.setText(getString(R.string.btn_submit));
         mEditReason.addTextChangedListener(this);
-        // Stays unclickable until the first tag click calls updateCommitButton.
-        tvCommit.setClickable(false);
 
         // 初始化员工班次列表
         initDutyTypeList();
@@ -275,9 +313,13 @@
                 showConfirmDialog(0, getString(R.string.label_content_cancel_edit), getString(R.string.label_content_cancel_report));
                 break;
             case R.id.tv_commit_apply:// 提交申请
-                // Clickability alone does not ensure both choices exist, so they are checked here
-                // along with the in-flight flag.
-                if (!canSubmit || reasonType < 0 || workType < 0) {
+                if (!canSubmit) {
+                    return;
+                }
+                // The button can be tapped before both choices exist, so the user is told what is
+                // missing.
+                if (reasonType < 0 || workType < 0) {
+                    showMissingChoice();
                     return;
                 }
 
@@ -289,10 +331,29 @@
         }
     }
 
+    /**
+     * Tells the user why the request cannot be submitted yet. An unavailable shift list comes
+     * first, because no shift can be chosen until it is loaded.
+     */
+    private void showMissingChoice() {
+        String hint;
+        if (dutyLoadState == DUTY_LOADING) {
+            hint = "班次正在加载，请稍候";
+        } else if (dutyLoadState != DUTY_LOADED) {
+            hint = "暂无可选班次，请点击上方提示重新加载";
+        } else if (workType < 0 && reasonType < 0) {
+            hint = "请选择补排班的班次和原因";
+        } else if (workType < 0) {
+            hint = "请选择补排班的班次";
+        } else {
+            hint = "请选择补排班的原因";
+        }
+        ToastUtils.showToast(DutyFixReportActivity.this, hint, 2);
+    }
+
     private void updateCommitButton() {
-        // Any tag click makes the button clickable; the background turns active only once both a
-        // shift and a reason are chosen and stays gray otherwise.
-        tvCommit.setClickable(true);
+        // The background turns active only once both a shift and a reason are chosen and stays
+        // gray otherwise.
         tvCommit.setBackgroundResource((reasonType > -1 && workType > -1)
                 ? R.drawable.button_bg_selector : R.drawable.button_gray_selector);
     }
